Each test in the Brinerix panel test class leaves things behind. The panels are never disposed, the foreign project stays open, and the projects root system property keeps pointing at the class's temporary directory. If one of the sign-in or school prompts does not show, the test also stops with the account signed out or without a school, so a later test can fail for a reason of its own making. Each test should clean up after itself whether it passes or fails, report a project that will not close, and keep every present check.

Both tests build their panel with `Disposer.newDisposable()` passed directly as the second constructor argument. Nothing keeps a reference to that disposable, so nothing can dispose it later. A panel made this way probably registers listeners on the session and on the account, and those listeners go on working after the test method returns. In practice, the panel from one test can still react while the other test signs out and in again.

The second test also opens a project in the `foreign` directory through `ProjectUtil.openOrImport` and never closes it. The course view test probably opens a project of its own as well, since the class prepares a `projects` directory for that. All these directories lie under a temporary directory that JUnit deletes once the class is finished, so an open project is left pointing at files that are gone.

The account is the most troublesome part, because its state is shared. The second test calls `signOut()`, waits for the signed-out prompt, calls `signIn()`, waits for the school prompt and only then calls `selectTenant("dev-school")`. These are plain consecutive statements. If the first wait throws, neither `signIn()` nor `selectTenant` runs. The course view test begins with `session.tree!!`, so if it runs afterwards it can fail on a missing tree, although its own subject is fine.

For the panels, I want one parent disposable per test instance. JUnit creates a new instance of the class for each test method by default, so a plain property is enough, and no setup method is needed. Both constructor calls receive `panelParent`, and a method marked `@AfterEach` disposes it on the event thread. That method also runs when the test body throws, which a dispose call at the end of each test would not do.

For the projects, I take a snapshot of the open projects when the instance is created and close whatever is open beyond it afterwards. The alternative is to keep the `foreign` variable and close that one project, but that would miss any project opened indirectly through the panel. With the snapshot, if only the dev project is open at the start and `foreign` is added, `opened` contains just `foreign`. The dev project is in `openBefore` and stays open for the next test. Its own cleanup belongs to `DevCourse`, and whether it has any still has to be checked.

The order inside the cleanup matters. The panels go first, because a panel built on `foreign` should not outlive its project. Then I wait until every opened project reports `isInitialized`, since a project can already be listed as open while its startup work is still going on, and closing it in that state invites unrelated errors. `closeAndDispose` has to run on the event thread and returns false when the project does not close. I collect the names of those projects and compare them with an empty list, so a refused close fails the test and says which project is responsible.

For the account, I nest two `try`/`finally` blocks rather than restoring it in the shared cleanup. A shared cleanup would have to call `signIn()` even after the course view test, and what that call does to an account that is already signed in is not something I want to depend on. With the nesting, the passing path makes the same calls in the same order as today. Suppose the signed-out prompt never shows: today the test ends there with the account signed out. In the nested form `signIn()` still runs, the school prompt is still awaited, `selectTenant("dev-school")` follows, and the test waits for the course tree before the first failure is reported.

That form has one cost. If a later wait in a `finally` block fails too, its exception replaces the earlier one, and the run takes one more timeout. I accept this, because a restore that fails is worth reporting itself, and in the usual case of a single missing prompt the original failure is the one that surfaces.

The projects root property belongs to the whole class, so it is restored in an `@AfterAll` method. `System.setProperty` already returns the previous value, which `openCourse` ignores at present. If the property was unset before, that value is null and the property is cleared. If it held a path such as `/work/courses`, exactly that path is put back, whereas today the temporary path stays in both cases. Always clearing it would be shorter, but it would discard a value that the build may have set.

No separate test is needed for this, because the cleanup checks itself through the assertion on the projects that stay open. All the existing prompt and tree checks remain as they are, with the same texts and conditions. What I would still confirm by hand is that breaking the signed-out expectation on purpose fails only the second test, whichever of the two runs first.

@@ -28,6 +28,8 @@
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
+import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -36,6 +38,21 @@
 
 class BrinerixPanelTest {
     private val session get() = dev.session
+
+    // JUnit makes an instance per test, so both belong to a single test.
+    private val openBefore = ProjectManager.getInstance().openProjects.toSet()
+    private val panelParent = Disposer.newDisposable("BrinerixPanelTest")
+
+    // The panels go before the projects they were built on; a project still starting up is not closed yet.
+    @AfterEach
+    fun closePanelsAndProjects() {
+        onEdt { Disposer.dispose(panelParent) }
+        val manager = ProjectManager.getInstance()
+        val opened = manager.openProjects.filterNot { it in openBefore }
+        await("opened projects started") { opened.all { it.isInitialized } }
+        val stillOpen = opened.filterNot { project -> onEdt { manager.closeAndDispose(project) } }
+        assertEquals(emptyList<String>(), stillOpen.map { it.name }, "projects that did not close")
+    }
 
     private fun JComponent.awaitShows(vararg texts: String) =
         await(texts.joinToString()) { texts().let { shown -> texts.all { t -> shown.any { t in it } } } }
@@ -47,7 +64,7 @@
 
     @Test
     fun `the course view shows the lesson tree with search, filters, progress and warning strip`() {
-        val panel = onEdt { BrinerixPanel(dev.project, Disposer.newDisposable()) }
+        val panel = onEdt { BrinerixPanel(dev.project, panelParent) }
         val tasks = session.tree!!.tasks
         val passed = tasks.filter { it.status.done }
         panel.awaitShows(message("tree.progress", passed.size, tasks.size), "${message("filter.passed")} ${passed.size}")
@@ -105,16 +122,23 @@
     @Test
     fun `outside a course it offers the courses, and it asks to sign in and to choose a school`() {
         val foreign = ProjectUtil.openOrImport(Files.createDirectories(dir.resolve("foreign")), null, true)!!
-        val panel = onEdt { BrinerixPanel(foreign, Disposer.newDisposable()) }
+        val panel = onEdt { BrinerixPanel(foreign, panelParent) }
         panel.awaitShows(message("foreign.title"), *session.courses.flatMap { listOf(it.title, message("tree.progress", it.tasksPassed, it.tasksTotal)) }.toTypedArray())
 
+        // The account is shared with the other test: a prompt that does not show must not leave it signed out.
         val auth = AuthService.get()
         auth.signOut()
-        panel.awaitShows(message("tw.signed.out"), message("welcome.login.button"))
-        auth.signIn()
-        panel.awaitShows(message("school.choose.title"), message("school.choose.action"))
-        auth.selectTenant("dev-school")
-        await("course tree") { session.load == CourseSession.Load.READY && session.tree != null }
+        try {
+            panel.awaitShows(message("tw.signed.out"), message("welcome.login.button"))
+        } finally {
+            auth.signIn()
+            try {
+                panel.awaitShows(message("school.choose.title"), message("school.choose.action"))
+            } finally {
+                auth.selectTenant("dev-school")
+                await("course tree") { session.load == CourseSession.Load.READY && session.tree != null }
+            }
+        }
     }
 
     companion object {
@@ -122,12 +146,22 @@
         @JvmStatic
         lateinit var dir: Path
         lateinit var dev: DevCourse
+        private const val PROJECTS_ROOT = "brinerix.projects.root"
+        private var previousRoot: String? = null
 
         @BeforeAll
         @JvmStatic
         fun openCourse() {
-            System.setProperty("brinerix.projects.root", dir.resolve("projects").toString())
+            previousRoot = System.setProperty(PROJECTS_ROOT, dir.resolve("projects").toString())
             dev = DevCourse.start(dir)
+        }
+
+        // The temporary directory goes away with this class, so the property must not keep pointing there.
+        @AfterAll
+        @JvmStatic
+        fun restoreProjectsRoot() {
+            val previous = previousRoot
+            if (previous == null) System.clearProperty(PROJECTS_ROOT) else System.setProperty(PROJECTS_ROOT, previous)
         }
     }
 }
